When a patient is looked up from card data, the name on the card is compared only with the usual name we hold. Someone registered under a married name whose card still carries the birth name is therefore not found, although we store the birth name too. Such patients should be found by birth name and birth date, but only when no usual name matches, so lookups that succeed today keep their results. If a lookup fails, the SQL error should still reach the caller and the patient info already held should stay untouched. Lookup by IPP must behave as before.

The card lookup in populate runs a single query, with the condition NOM_USUEL=upper(?) and DATE_NAISSANCE=?. The first parameter is the usual name from the card data and the second is the card's birth date. The same select fetches NOM_PATRONYMIQUE, yet that column plays no part in deciding who matches. So the data needed to recognise a patient by birth name is already in the table and is simply not consulted.

This matters when the card and the record disagree about which name is the usual one. A person may be registered under a married name while the card still gives the birth name in that position. The query then returns nothing, patient info has been set to null, and the loop adds no one. To the caller this looks exactly like an unknown patient, which probably invites a second record for someone who already has one.

Take a card with the name Martin and a birth date of 12 May 1980, and a row with NOM_USUEL DURAND, NOM_PATRONYMIQUE MARTIN and that same date. Today the parameter becomes MARTIN, DURAND does not equal it, and the DmpInfo ends up with no patient added. With the new lines the first lookup is just as empty, the second compares MARTIN with NOM_PATRONYMIQUE, and the row is added.

The shortest way would be an "or" between the two name columns in one query. I decide against it because it changes lookups that work today. If one row has MARTIN as its usual name and another has it only as its birth name, both with the card's birth date, an "or" returns both, where the present query returns only the first. A caller that relies on a single candidate would suddenly face two, in no defined order.

So the birth name is a fallback, tried only when the usual name yields an empty list. In that example the first lookup finds one row, the second query never runs, and the result is what it is now. The cost is one extra query, and only for cards that match nothing by usual name. The birth date stays in both conditions, so the fallback does not widen into a search on the name alone.

Running the lookup twice means the query and the row reading should not sit directly in populate. I move them into a private method, findPatients, which takes the condition, the key, the birth date and a row limit, and returns a list. The existing loop stays where it is and collects into that list instead of adding to the DmpInfo. Each call opens and closes its own statement and result set, so the first pair is released before the second query starts.

checkIpp holds its own copy of the select and of the mapping, and the header comment says both methods read the same fourteen columns by position. Leaving that copy beside a method that already does the same work would mean two places to keep in step whenever a column changes. Since the row reading becomes reusable anyway, checkIpp can call it with IPP=? and drop its own statement handling. That accounts for much of the size of the change, and it should not show from outside.

One detail of checkIpp needs care: it reads only the first matching row. If it went through a method that reads every row, a problem in a second row could turn a good answer into null. The row limit covers this. checkIpp passes 1 to setMaxRows, while populate passes 0, which JDBC defines as no limit. The empty nss is still set in checkIpp alone, because populate does not set it in the part that adds patients.

The birth date parameter is null for the IPP lookup, whose condition has only one placeholder, and findPatients binds the second parameter only when a date is given. This cannot hide a missing date on the card: populate calls getTime() on it before any query, so a missing date still fails there as it does in the present code. I considered a general list of parameters bound with setObject, but keeping setString and setDate leaves the driver handling the values just as now.

Error handling in populate improves slightly as a result. Today patient info is set to null after the query runs but before the rows are read, so a failure on the third row leaves two patients in the DmpInfo along with an exception. With the new order both lookups finish first, and only then is the old information replaced. An SQLException still passes through to the caller, but the DmpInfo keeps what it held before. In checkIpp the call sits inside the existing try, so a failure is still printed and returned as null.

The fallback depends on how birth names are stored. The parameter is upper-cased and the column is not, just as for NOM_USUEL, so a birth name stored in mixed case would not match. Most likely both columns are filled by the same registration and follow the same convention, but this still has to be checked against real data. I keep the comparison the same for both columns rather than wrap one of them in upper(), which would make the two lookups follow different rules.

Some cases stay as they are on purpose. When neither name matches, patient info is still set to null and nothing is added, so an unknown patient looks the same as before. A null name on the card equals nothing in SQL, so it matches in neither lookup. Several rows that share a birth name and a birth date are all added, just as several usual-name matches are, because choosing between them is not this method's business.

A test should pin down the order of the two lookups. With the DURAND row alone, a card for Martin must give that one patient; with a second row whose usual name is MARTIN and the same birth date, it must give only the second. A birth name that matches with a different date must give none. A failure while reading rows should leave earlier patient info in place and raise the SQLException. For checkIpp, a known IPP should return a patient with an empty nss, and an unknown one should return null.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows of the PATIENT_INFO table over a JDBC connection and maps each one to a
  * PatientInfo. populate() matches on usual name and birth date taken from the card data of a
- * DmpInfo, adds every matching row to it and rethrows SQL errors. checkIpp() matches on IPP and
+ * DmpInfo, or on birth name and birth date when no usual name matches, adds every matching row
+ * to it and rethrows SQL errors. checkIpp() matches on IPP and
  * returns the first row, or null. Both read the same fourteen columns by position and format the
  * birth date as dd/MM/yyyy.
  */
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvizo.port.dmp.dmputil.DmpInfo;
 import zenvizo.port.dmp.dmputil.PatientInfo;
@@ -22,21 +25,44 @@
 	public void populate( final Connection conn, final DmpInfo dmpInfo ) throws SQLException
 	{
 		System.err.println("==> TestReadPatientInfo.populate("+dmpInfo+")");
+		String nom = dmpInfo.getVitaleData().getNomUsuel();
+		Date naissance = new Date(dmpInfo.getVitaleData().getDateNaissance().getTime());
+		
+		// The card name is compared with the birth names only when no usual name matches, so
+		// usual name matches are never mixed with weaker ones.
+		List<PatientInfo> found = findPatients(conn, "NOM_USUEL=upper(?) and DATE_NAISSANCE=?", nom, naissance, 0);
+		if( found.isEmpty() )
+		{
+			found = findPatients(conn, "NOM_PATRONYMIQUE=upper(?) and DATE_NAISSANCE=?", nom, naissance, 0);
+		}
+		
+		// Patient info is replaced only once the lookups have succeeded.
+		dmpInfo.setPatientInfo(null);
+		for( PatientInfo pi : found )
+		{
+			dmpInfo.addPatientInfo(pi);
+		}
+	}
+
+	// Returns the rows that satisfy the condition, at most maxRows of them (0 for no limit). The
+	// key is its first parameter; naissance is the second, or null if the condition has only one.
+	private List<PatientInfo> findPatients( final Connection conn, final String condition, final String key, final Date naissance, final int maxRows ) throws SQLException
+	{
+		List<PatientInfo> found = new ArrayList<PatientInfo>();
 		PreparedStatement pspatinfo = null;
 		ResultSet rs = null;
 		try
 		{
-			// NOM_USUEL is compared with the upper-cased parameter, and the birth date is turned
-			// into a java.sql.Date through its millisecond time.
-			pspatinfo = conn.prepareStatement("select IPP,NOM_USUEL,NOM_PATRONYMIQUE,PRENOM,SEXE,CIVILITE,DATE_NAISSANCE,ADDR1,ADDR2,VILLE,CODE_POSTAL,TELEPHONE_FIXE,TELEPHONE_MOBILE,EMAIL from PATIENT_INFO where NOM_USUEL=upper(?) and DATE_NAISSANCE=?");
-			pspatinfo.setString(1, dmpInfo.getVitaleData().getNomUsuel());
-			pspatinfo.setDate(2, new Date(dmpInfo.getVitaleData().getDateNaissance().getTime()));
+			pspatinfo = conn.prepareStatement("select IPP,NOM_USUEL,NOM_PATRONYMIQUE,PRENOM,SEXE,CIVILITE,DATE_NAISSANCE,ADDR1,ADDR2,VILLE,CODE_POSTAL,TELEPHONE_FIXE,TELEPHONE_MOBILE,EMAIL from PATIENT_INFO where "+condition);
+			pspatinfo.setMaxRows(maxRows);
+			pspatinfo.setString(1, key);
+			if( naissance != null )
+			{
+				pspatinfo.setDate(2, naissance);
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			
 			rs = pspatinfo.executeQuery();
-			// Patient info is set to null before the loop, then each row is added with
-			// addPatientInfo.
-			dmpInfo.setPatientInfo(null);
 			while( rs.next() )
 			{
 				PatientInfo pi = new PatientInfo();
@@ -62,7 +88,7 @@
 				pi.setTelephone2(rs.getString(13));
 				pi.setEmail(rs.getString(14));
 				
-				dmpInfo.addPatientInfo(pi);
+				found.add(pi);
 			}
 		}
 		catch (SQLException e)
@@ -76,6 +102,7 @@
 			try { rs.close(); } catch (Exception ee) { }
 			try { pspatinfo.close(); } catch (Exception ee) { }
 		}
+		return found;
 	}
 
 	public PatientInfo checkIpp( final Connection conn, final String ipp )
@@ -83,39 +110,13 @@
 		System.err.println("==> TestReadPatientInfo.checkIpp("+ipp+")");
 		PatientInfo pi = null;
 		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try
 		{
-			ps = conn.prepareStatement("select IPP,NOM_USUEL,NOM_PATRONYMIQUE,PRENOM,SEXE,CIVILITE,DATE_NAISSANCE,ADDR1,ADDR2,VILLE,CODE_POSTAL,TELEPHONE_FIXE,TELEPHONE_MOBILE,EMAIL from PATIENT_INFO where IPP=?");
-			ps.setString(1, ipp);
-			
-			rs = ps.executeQuery();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			
 			// Only the first matching row is read.
-			if( rs.next() )
+			List<PatientInfo> found = findPatients(conn, "IPP=?", ipp, null, 1);
+			if( !found.isEmpty() )
 			{
-				pi = new PatientInfo();
-				pi.setIppAlpha(rs.getString(1));
-				try
-				{
-				pi.setIpp(Integer.parseInt(pi.getIppAlpha())); // try to set numeric ipp if possible
-				}
-				catch (Exception eeee) { }
-				pi.setNomUsuel(rs.getString(2));
-				pi.setNomPatronymique(rs.getString(3));
-				pi.setPrenom(rs.getString(4));
-				pi.setSexe(rs.getString(5));
-				pi.setCivilite(rs.getString(6));
-				pi.setDateNaissance(sdf.format(rs.getDate(7)));
-				pi.setAddr1(rs.getString(8));
-				pi.setAddr2(rs.getString(9));
-				pi.setVille(rs.getString(10));
-				pi.setCodePostal(rs.getString(11));
-				pi.setTelephone1(rs.getString(12));
-				pi.setTelephone2(rs.getString(13));
-				pi.setEmail(rs.getString(14));
+				pi = found.get(0);
 				pi.setNss(""); // no nss
 			}
 		}
@@ -125,11 +126,6 @@
 			e.printStackTrace();
 			pi = null;
 		}
-		finally
-		{
-			try { rs.close(); } catch (Exception ee) { }
-			try { ps.close(); } catch (Exception ee) { }
-		}
 		return pi;
 	}
 
